When the user leaves the enrollment screen while a request is running, the answer is acted on at once: the success screen opens, or an error appears, behind a screen nobody is looking at. The presenter is told about pause and resume but does nothing with either. Answers that arrive while the screen is paused, terms included, should wait and take effect on resume. A created account must never be forgotten, even if the form is set up afresh, and takes precedence over a waiting error. Of several waiting errors, only the latest need appear. An unpaused screen behaves as today.

The presenter has resume() and pause() methods, and both bodies are empty. The fragment calls both of them, probably from its own lifecycle callbacks, so the presenter is already told when the screen goes away and comes back. It just does nothing with that knowledge. That is the natural place for this feature, and it means no caller has to change.

The need shows most clearly in the success callback of the enrollment. As it stands, onDiUserEnrollSuccess() turns the loading indicator off, copies the names into dIUser and calls navigator.navigateToSuccess(), whatever state the screen is in. Enrollment is a network call, so the user can easily switch to another app while it runs. Navigation then happens behind their back, and if the navigator uses fragment transactions, which I still have to check, opening a screen after the state has been saved can fail outright.

Errors have the same weakness. The file comment says both network paths send their errors to onErrorReceived(), and that method goes straight to the view: it clears both indicators and then picks a message by error type. A message raised while the user is elsewhere is easily missed, and a dialog shown at that point carries the same risk as the navigation.

The terms answer is milder, because initializeTermsAndConditions() probably only fills the view model and updates the screen. I still want it to follow the same rule. One statement, that network answers wait while the screen is paused, is easier to keep true than a rule with an exception for one of three answers. Nothing is lost by waiting either, since the user cannot reasonably submit the form before the screen is resumed.

So I keep a paused flag, set in pause() and cleared in resume(), plus one field for each kind of answer: heldTerms, heldError and heldSuccess. The flag starts out false, and that matters. The fragment calls create() and getTermsAndConditions() while setting up, possibly before its first resume, and an answer arriving in that window is handled immediately today. With false as the starting value it still is.

The obvious alternative is a list of Runnables replayed on resume. It is shorter, but it treats all answers alike, and they are not alike. If create() runs while something is waiting, held terms and a held error belong to a form that no longer exists, whereas a held success describes an account that does exist. Separate fields let create() drop the first two and keep the third. With a list I would need to tag the entries, and the simplicity would be gone.

Keeping the success across create() is the case I care about most. If it were dropped, the user would return to a blank form, submit again and probably be refused because the account is already there. Moving on to the success screen at resume is the honest result. It also decides when the names are copied: create() replaces the view model, so reading the names at resume could yield empty ones. I therefore copy them into dIUser as soon as enrollment succeeds, paused or not, and hold only the part that touches the screen.

That part becomes a small private method, showEnrollSuccess(), which turns the indicator off and navigates. Both the callback and resume() use it, so the two routes cannot drift apart. I keep the indicator together with the navigation on purpose: a paused screen can still be partly visible, and clearing the indicator early would show an idle form for a submission that has already gone through. One small shift follows for an unpaused screen, in that the names are now set just before the indicator goes off instead of just after. Neither step depends on the other.

For errors I put the check inside onErrorReceived() rather than in each callback. Both requests already end up there, so one check covers both, and resume() can call the same method again once the flag is cleared. The single slot means a later error replaces an earlier one. That can only matter when the terms request and the enrollment both fail during one pause, and since onErrorReceived() clears both indicators anyway, showing the latest message leaves no indicator stuck.

Take a user who submits with first name Test and last name User, then switches away before the answer comes. Under the present lines the success callback calls view.handleLoadingIndicator(true,false), stores Test and User, and calls navigateToSuccess(), all while the screen is paused. Under the new lines the callback stores Test and User, sets heldSuccess to true and returns. When resume() runs, it resets heldSuccess to false, turns the indicator off and navigates, once.

Now take an error whose type is dialog_error arriving while the screen is paused. Today onErrorReceived() clears both indicators straight away and, since the comparison ignores case, takes the branch for the generic dialog while nobody is watching. With the hold in place the error goes into heldError and the view is not touched. On resume the same method runs with the flag cleared, clears the indicators and takes the same branch, now in front of the user.

The order inside resume() needs some care. The terms go first, so the form is complete before anything else happens. Then a held success wins over a held error, because the success screen takes the place of this one and a message about, say, a failed terms load would only confuse. Each field is cleared before its delivery. If navigating led straight to another pause() and resume(), nothing would be delivered a second time.

There are limits I accept. The held answers live in memory with the presenter, so if the process is killed while paused they are gone, just as the pending callback itself would be. The fields are also not synchronised: the callbacks touch the view directly today, so they probably arrive on the main thread already, and I rely on that same assumption.

Tests can drive this with a mocked view, navigator and interactor by capturing the callbacks. I would pin down that a success during a pause sets the names at once but does not navigate until resume(), and that a second resume() does not navigate again. Then I would check that create() between the two keeps the success but drops a held error and held terms, that a success beats an error held in the same pause, and that of two held errors only the later is shown. A last case should confirm that, with pause() never called, terms, success and errors all take effect immediately.

@@ -4,7 +4,9 @@
  * terms and writes their GUIDs into the view model. onSubmit() checks the form, then the terms
  * checkbox, and only then calls createUserAccount(), which maps the view model to an entity and
  * enrolls the user. On success the names go into the DIUser and the navigator opens the success
- * screen. Both network paths send errors to onErrorReceived().
+ * screen. Both network paths send errors to onErrorReceived(). Between pause() and resume() the
+ * view and the navigator are left alone: terms, errors and a successful enrollment that arrive in
+ * that time are held, and resume() delivers them.
  */
 package com.pelvinex.android.vdca.digitalissuance.enroll.presenter;
 
@@ -41,6 +43,24 @@
     DIUser dIUser;
     Navigator navigator;
 
+    /**
+     * True from pause() until resume(). False before the first pause(), so answers that arrive
+     * while the screen is still starting are delivered at once.
+     */
+    private boolean paused;
+    /**
+     * Terms that arrived while paused, or null when none are waiting.
+     */
+    private ArrayList<TermsAndConditions> heldTerms;
+    /**
+     * Latest error that arrived while paused, from either request, or null when none is waiting.
+     */
+    private VMCPDisplayableError heldError;
+    /**
+     * True when the account was created while paused and the success screen is still to be opened.
+     */
+    private boolean heldSuccess;
+
     @Inject
     public EnrollUserPresenter(Navigator navigator) {
         this.navigator = navigator;
@@ -85,6 +105,11 @@
         interactor.getTermsAndConditions(new EnrollUserInteractor.EnrollUserTermsInteractorCallback() {
             @Override
             public void onTermsAndConditionsRecevied(ArrayList<TermsAndConditions> termsAndConditions) {
+                if (paused) {
+                    // resume() initializes them.
+                    heldTerms = termsAndConditions;
+                    return;
+                }
                 initializeTermsAndConditions(termsAndConditions);
             }
 
@@ -148,12 +173,17 @@
         interactor.enrollUser(enrollUser,new EnrollUserInteractor.EnrollUserInteractorCallback() {
             @Override
             public void onDiUserEnrollSuccess(){
-                view.handleLoadingIndicator(true,false);
-                // The names are read from the view model when enrollment succeeds; dIUser must
+                // The names are read from the view model when enrollment succeeds, even while
+                // paused, because create() may replace the view model before resume(); dIUser must
                 // have been set through setDIUser().
                 dIUser.setFirstName(viewModel.getFirstName());
                 dIUser.setLastName(viewModel.getLastName());
-                navigator.navigateToSuccess();
+                if (paused) {
+                    // resume() opens the success screen.
+                    heldSuccess = true;
+                    return;
+                }
+                showEnrollSuccess();
             }
 
             @Override
@@ -163,29 +193,75 @@
         });
 
     }
+
+    // Turns the loading indicator off and opens the success screen. The names are already in the
+    // DIUser at this point.
+    private void showEnrollSuccess() {
+        view.handleLoadingIndicator(true, false);
+        navigator.navigateToSuccess();
+    }
+
     public void setViewModel(EnrollUserViewModel mViewModel) {
         viewModel = mViewModel;
     }
 
     /**
-     * Replaces any existing view model, which drops entered data and loaded terms GUIDs.
+     * Replaces any existing view model, which drops entered data and loaded terms GUIDs. Terms and
+     * errors held while paused belong to the earlier form and are dropped with it. A held success
+     * is kept, because the account exists and the user must not be asked to enroll again.
      */
     public void create() {
         setViewModel(new EnrollUserViewModel());
-    }
-
+        heldTerms = null;
+        heldError = null;
+    }
+
+    /**
+     * Delivers what arrived since pause(): first the terms, then the success or the error. A
+     * created account wins over a held error, because the success screen replaces this one. Each
+     * field is cleared before its delivery, so nothing is delivered twice.
+     */
     public void resume() {
-    }
-
+        paused = false;
+
+        if (heldTerms != null) {
+            ArrayList<TermsAndConditions> terms = heldTerms;
+            heldTerms = null;
+            initializeTermsAndConditions(terms);
+        }
+
+        boolean enrolled = heldSuccess;
+        VMCPDisplayableError error = heldError;
+        heldSuccess = false;
+        heldError = null;
+
+        if (enrolled) {
+            showEnrollSuccess();
+        } else if (error != null) {
+            onErrorReceived(error);
+        }
+    }
+
+    /**
+     * Holds network answers from here until resume(). Requests already sent keep running.
+     */
     public void pause() {
+        paused = true;
     }
 
     /**
      * Clears both progress indicators because this handles errors from both the terms request and
      * enrollment. The type is compared ignoring case, so "dialog_error" shows the generic dialog,
      * and any other type shows the error's own message.
+     * While paused the view is not touched: the error is held, replacing any earlier one, and
+     * resume() passes it to this method again.
      */
     public void onErrorReceived(VMCPDisplayableError error) {
+        if (paused) {
+            heldError = error;
+            return;
+        }
+
         view.handleLoadingIndicator(true, false);
         view.toggleEnrollmentProgressBar(false);
         if(error.getErrorType().equalsIgnoreCase("DIALOG_ERROR"))
